The upload list takes a note view ("no files yet" text) when it is created but never does anything with it. Every screen that uses the list has to show or hide that note itself after each add or remove, and a screen that only ever shows it can leave it on screen next to real files. The list should keep the note in step on its own: shown while there are no files, hidden as soon as there is at least one, with the right state from the moment the list is created. What the screens do with the note today must keep working.

The adapter receives a TextView in its constructor and stores it in the public field filesListNote. Apart from that assignment, nothing in the class touches it. The rows come from itemList, which is held by reference. The header comment says the owner of the list updates it and then notifies the adapter. So the adapter is always told when the number of rows changes, and it does nothing with that knowledge as far as the note is concerned.

I know that both activities reach into adapter.filesListNote and set it to View.VISIBLE. EditContentActivity does this only when uploadFileArrayList.size() <= 0. NewContentActivity does it behind a null check on the note. That is the duplicated work this change removes. Each owner has to remember to flip the note at the right moment, and each one does it a little differently. If an owner only ever sets the note visible and never hides it again, adding the first file leaves "no files" text showing above a row that clearly holds a file. The adapter is the one place that always knows the row count, so it should own the rule.

The change hooks into the notifications the owners already send. I register a RecyclerView.AdapterDataObserver on the adapter itself, inside the constructor, after filesListNote has been assigned. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a single method, updateFilesListNote. I leave out onItemRangeChanged and onItemRangeMoved because neither can change the row count, so neither can change whether the note should show. The constructor also calls updateFilesListNote once directly, so the note is correct before any notification arrives.

updateFilesListNote returns early when filesListNote is null. Otherwise it sets the note to View.VISIBLE when getItemCount() is 0 and to View.GONE otherwise. I use getItemCount() rather than reading itemList directly so the note follows exactly what the RecyclerView is told it has. I make the method public for owners that mutate the list without notifying. Those owners already have stale rows, but they can refresh the note on its own. I pick GONE over INVISIBLE so a hidden note takes no space above the list. The owners only ever set the note to VISIBLE, so the hidden state is probably not something either layout depends on. Still, this is a choice worth checking against the layouts.

I also add a small public setter, setFilesListNote, that assigns the field and refreshes it immediately. filesListNote stays public and keeps its name, because both activities read it. The setter just gives a way to swap the note that keeps it in step. Passing null through the setter stops management. The view that was there before keeps whatever visibility it last had, which I document rather than reset, since the caller may be reusing that view for something else.

The code offers other ways to solve this. One is to put the visibility toggle into onBindViewHolder or getItemCount. But onBindViewHolder never runs when the list is empty, which is exactly when the note must appear. getItemCount is called often and at layout time, and a side effect there would be surprising. Another is to keep the RecyclerView passed to the constructor and toggle it too. That goes beyond what is asked and could fight the layouts the activities own, so I leave the recycler alone. The observer is the adapter's own mechanism for this, and it costs one registration.

Edge cases. A null note must not crash, and the early return covers that both at construction and in every callback. The observer is registered only once, in the constructor, so there are no duplicate callbacks. The observer lives exactly as long as the adapter, so it keeps nothing alive that the adapter does not already hold. Callbacks arrive on the main thread, because that is where the owners call notify, so touching the view from them is safe. If a notification reports changes that do not match the list, the note still just reflects the current count, which is the most honest thing it can show.

Compatibility with the two activities needs care. Both still set the note VISIBLE themselves, and both do it only when the list is empty or right after building the adapter. Construction already produces VISIBLE for an empty list, so their extra call is harmless. If NewContentActivity sets it VISIBLE unconditionally while its list already holds files, its call wins until the next notification, which is no worse than today. Nothing they read or call changes name or type.

A worked example. Start with two files and the note passed in. Today, construction leaves the note at whatever the layout declares, and the activity's own check decides the rest. After the change, construction sees getItemCount() equal to 2 and sets the note GONE. Now the owner removes both files with notifyItemRemoved. The first removal fires onItemRangeRemoved with a count of 1 left, so the note stays GONE. The second leaves a count of 0, so the note becomes VISIBLE. The owner then adds a file and calls notifyItemInserted. onItemRangeInserted sees 1 and hides the note. Today, that same sequence leaves the note visible next to the new row unless the owner remembers to hide it.

A second example: an adapter built with an empty list and a null note. The constructor registers the observer and calls updateFilesListNote, which returns at once. Later notifications do the same. Behaviour is identical to today. A later call to setFilesListNote with a real view shows that view straight away, because the count is 0.

Comments need mending. The header comment should say the note is shown only while the list is empty, refreshed on creation and after every notify call, and left stale when the owner skips notifying. The constructor's comment should stop implying the field exists only for callers. Tests should pin four things: the note is VISIBLE right after constructing with an empty list and GONE with a non-empty one; it flips on notifyItemInserted, notifyItemRemoved and notifyDataSetChanged as the count crosses zero; a null note never throws; and setFilesListNote applies the current state immediately.

@@ -2,7 +2,9 @@
  * Lists the files chosen for upload, one row each with the file's name, its size and a remove
  * button. The adapter never changes the list itself. A press on remove only passes the row's
  * position to the OnDeleteFileListener, and whoever owns the list must update it and notify this
- * adapter.
+ * adapter. The note view passed in, if any, is shown while the list is empty and hidden otherwise;
+ * it is refreshed on creation and after every notify call, so a list changed without notifying
+ * leaves the note stale.
  */
 package com.evmerix.android.common;
 
@@ -29,8 +31,30 @@
     public TextView filesListNote;
 
     /**
-     * Keeps the list by reference and registers the delete listener; the note view is kept in a
-     * public field for callers.
+     * Keeps filesListNote in step with the list whenever the owner notifies a change that can
+     * alter the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver filesListNoteObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFilesListNote();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFilesListNote();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFilesListNote();
+        }
+    };
+
+    /**
+     * Keeps the list by reference and registers the delete listener. The note view is kept in a
+     * public field for callers and its visibility is set to match the list right away; it may be
+     * null, in which case no note is managed.
      */
     public UploadFilesAdapter(Context context, List<UploadFile> itemList, OnDeleteFileListener onDeleteFileListener,
                               RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, TextView filesListNote) {
@@ -40,10 +64,33 @@
         this.filesListNote = filesListNote;
 
         setOnDeleteFileListener(onDeleteFileListener);
+        registerAdapterDataObserver(filesListNoteObserver);
+        updateFilesListNote();
     }
 
     public void setOnDeleteFileListener(OnDeleteFileListener mOnDeleteFileListener) {
         this.mOnDeleteFileListener = mOnDeleteFileListener;
+    }
+
+    /**
+     * Replaces the note shown for an empty list and sets its visibility at once. Passing null
+     * stops the adapter from managing a note; the previous view is left as it was.
+     */
+    public void setFilesListNote(TextView filesListNote) {
+        this.filesListNote = filesListNote;
+        updateFilesListNote();
+    }
+
+    /**
+     * Shows filesListNote when there are no files and hides it otherwise. Called on creation and
+     * after each notified change; owners that change the list without notifying can call it
+     * themselves.
+     */
+    public void updateFilesListNote() {
+        if (filesListNote == null) {
+            return;
+        }
+        filesListNote.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
